The graph job tests check each feature on one curve and in one direction only. Trace is tried on X^2 but never on sin. Zoom is checked for shrinking but not for growing about the centre. Local maxima and x intercepts are checked to the right of the origin, but minima never are. Shading is checked only under a curve lying above the axis. The shading-line loop never checks that the lines are vertical, as its comment claims. A bug that breaks only the mirrored case would pass unnoticed. The suite should check the mirrored and opposite case of every feature it already covers, and keep all existing checks as they are.

The tests here drive graph input through the shared `IOModel` and then look at the `GraphModel` it produces. Almost every check covers one side of a feature. In `j11` the trace cursor is checked only against the selected curve X^2, at a pixel right of centre. `rangesAndZoom` shrinks with `zoom(-0.5f)` but never grows about the centre. It also never checks the y range that `zoomTo` sets, or that `defaults()` restores. `traceFeaturesAndIntersections` asks for the maximum near x 1, the intercept near 3 and the intersection near 0.9. All of these are at or right of the origin. Minima are only checked to be empty for an index past the last curve. A fault that flips a sign, skips the first crossing or loses the selection would not be caught. So I want each existing check to get its partner case.

Trace first. At the end of `j11` the range is -5..5, and pixel 223 maps to about x 1. That probably means the view is about 372 pixels wide, the size the shading test draws into. Then pixel 149 maps to about -5 + 149·10/372 ≈ -0.995. I select curve 1 and move to pixel 223 again. The cursor must now have y equal to sin x, not x squared. Then I move to pixel 149 with curve 1 still selected, select curve 0 and move there once more. This covers both curves on both sides. The existing check shows that the y is exact within 1e-6, so the cursor snaps to a sampled point. I keep that tolerance and the 0.04 tolerance on x.

The zoom check in `j11` looks only at the first sample, -5. A stale point from the old -10..10 range could survive past the right edge. So I iterate every sample of both curves. Each x must lie inside -5..5, and each y must equal x² or sin x within 1e-9, since samples are exact function values.

In `j12` only row 0 of the Data tab is checked. I walk all 300 rows. I parse both cells and require x to rise strictly, to stay within -10..10, and to give y = x². The tolerance scales with y, so a value like 100.0 is not held to an absolute 1e-9. For the matrix graph, the existing check pins the string of sorted rows. The partner case is rows given out of order: `[[3,9],[1,1],[2,4]]` must give the same string, because the points are held in a set sorted by x. The stored matrix M checks only the count, 2. I also require the first point to be (0,0) and the last (1,2), so the rows are read as pairs and not swapped.

In `j13` the loop's comment says each shading line is vertical, but the loop only reads `getX1()`. I add an exact check that `getX2()` equals it. I also track whether any line lies left of 0 and any right of it. The region x² < y < 4 is symmetric, so shading on one side only would be a bug. I then solve the same region with the relations swapped, `[Y<4, X^2<Y]`, and require the same number of lines. The following plain graph gets an explicit `isInequality()` false, besides its count of 1. That check is what "the inequality has no data table" is really about.

The null-element test builds one model with one null appended. I add a check that the count is 1 there. Then I append a second null and build again. Two nulls in a row must still leave one valid curve with 300 points.

In the polar test only the first point is checked to be at distance 2. I check every point. I also require the largest x above 1.9 and the smallest below -1.9, so the circle is traced on both sides of the origin.

In `rangesAndZoom` the present lines pin behaviour I can build on. After `zoom(-0.5f)` and `zoom(0.5f, 1, 0)` the ranges are x -5..10 and y -5..2.5. A refused `zoomTo` must leave both exactly so, which nothing checks now. The refusal of a box 0.001 wide gets its partner, a box 0.001 tall. The accepted box with corners (2,3) and (-1,1) gives x -1..2. It must also give y 1..3. The other diagonal, (-1,3) and (2,1), must give the same. `defaults()` must restore y to -5..5 as well as x; the zoom-in step from -5..5 to -2.5..2.5 in `j11` implies that default. Growing with `zoom(0.5f)` from -10..10 then gives -15..15 for x and -7.5..7.5 for y. Width goes from 20 to 30, the opposite of the -0.5 case that halves it.

The anchored zoom is the subtle one. The present case grows x -5..5 to -5..10 and y -2.5..2.5 to -5..2.5, with x's left edge and y's top fixed. I assume shrinking with the same anchors fixes the same edges. Then from -15..15 and -7.5..7.5, `zoom(-0.5f, 1, 0)` gives x -15..0 and y 0..7.5. I keep `0.5f` and the int literals 1 and 0 exactly as the call is already written, so the overload chosen cannot change.

For `Range`, bounds given in order, (1,5,4), must equal the reversed case already tested. After the refused `setNumPoints(501)` and `setMinimum(5)`, the range must still read 1.0..5.0 with step 1. Then the accepted cases: `setMinimum(3)` gives 3.0..5.0, and a width of 2 over 4 points gives step 0.5. `setNumPoints(8)` then gives 0.25. The three-argument constructor must also throw for equal bounds, like `new Range(2, 2)`.

Shading is checked under sin between 0 and π, and between the curves. I add three cases before the mode switches to "shade between", while it is still under. The bars clicked in reverse order must still give 2. Bars at π and 2π with the mouse at (4.5, -0.5) give sin(4.5) ≈ -0.98, far nearer than X² = 20.25. The default is Absolute area, as the button test asserts after a reset, so the area must be 2 and not -2. Bars at 0 and 1 with the mouse at (0.5, 0.3) sit 0.05 from X² and about 0.18 from sin. The area under X² there is 1/3. I keep the existing 0.07 tolerance, since a bar that falls between samples costs about one step of height.

For features, the partners sit to the left. The intersection nearest -0.5 is the one at the origin, where sin x - x² changes sign. The local maximum nearest (-4,0) is -3π/2 ≈ -4.71. The x intercept nearest -3 is -π. Each toggle is switched off after use, because only one kind is on at a time. For `findIntersections`, the existing cases record the crossing with 5 and nothing with 0. The missing case is a curve at y 100 that the segment never crosses. There nothing may be recorded even with 5.

Minima get their own test, since nothing checks them on a real curve. X² has minima only within 0.07 of x 0, each exactly on the curve, and no maxima. On -10..10, sin has minima near -5π/2, -π/2 and 3π/2, and maxima near -3π/2, π/2 and 5π/2. Each set has three, with y within 0.01 of ∓1. I match the expected x values in any order, because the return type of `getLocalMinimas` only shows `isEmpty` here. A small helper takes it as a `java.util.Collection`, which needs that import. Finally, the button test gets a check that `registerGraph(first)` makes `first` the active graph, as `j11` checks for the new graph.

No existing assertion is removed or loosened. Every call goes through methods the file already uses in the same form, or through JUnit and the JDK.

@@ -39,6 +39,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -137,6 +138,16 @@
         // The first sample is at the new left edge, -5, so the curves were sampled again for the
         // zoomed range.
         assertEquals(-5, ((Point2D) model.getFunctionPoints(0).first()).getX(), 1e-6);
+        // Every sample of both curves lies inside the zoomed x range and keeps its curve's y, so no
+        // point of the old -10..10 range is left behind.
+        for (int f = 0; f < model.getFunctionCount(); f++) {
+            for (Object o : model.getFunctionPoints(f)) {
+                Point2D q = (Point2D) o;
+                assertTrue(q.getX() >= -5 - 1e-6 && q.getX() <= 5 + 1e-6, f + " " + q);
+                double expected = f == 0 ? q.getX() * q.getX() : Math.sin(q.getX());
+                assertEquals(expected, q.getY(), 1e-9, f + " " + q);
+            }
+        }
 
         // trace: the cursor snaps to the selected curve, X^2, and reads its (x, y)
         GraphUI ui = model.getUI();
@@ -149,6 +160,25 @@
         // y equals x squared exactly, so the cursor snapped onto X^2 instead of following the
         // mouse's own y.
         assertEquals(cursor.getX() * cursor.getX(), cursor.getY(), 1e-6);
+
+        // Selecting curve 1 makes the same pixel snap onto sin instead: x stays about 1, and y is
+        // sin x, not x squared.
+        model.selectFunction(1);
+        ui.mouseMoved(new Point(223, 20));
+        Point2D onSin = ui.getCursorLocation();
+        assertEquals(1, onSin.getX(), 0.04);
+        assertEquals(Math.sin(onSin.getX()), onSin.getY(), 1e-6);
+        // Pixel 149 mirrors it left of centre, at about x -1, where the cursor still reads sin.
+        ui.mouseMoved(new Point(149, 20));
+        Point2D leftSin = ui.getCursorLocation();
+        assertEquals(-1, leftSin.getX(), 0.04);
+        assertEquals(Math.sin(leftSin.getX()), leftSin.getY(), 1e-6);
+        // Selecting curve 0 again makes that pixel read X^2 on the left side too.
+        model.selectFunction(0);
+        ui.mouseMoved(new Point(149, 20));
+        Point2D leftSquare = ui.getCursorLocation();
+        assertEquals(-1, leftSquare.getX(), 0.04);
+        assertEquals(leftSquare.getX() * leftSquare.getX(), leftSquare.getY(), 1e-6);
     }
 
     @Test
@@ -163,6 +193,16 @@
         assertEquals(300, data.getRowCount());
         assertEquals("-10.0", data.getValueAt(0, 0).toString());
         assertEquals("100.0", data.getValueAt(0, 1).toString());
+        // Every row, not just the first, holds x and its square, and x rises without leaving the
+        // default range -10..10.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int row = 0; row < data.getRowCount(); row++) {
+            double x = Double.parseDouble(data.getValueAt(row, 0).toString());
+            double y = Double.parseDouble(data.getValueAt(row, 1).toString());
+            assertTrue(x > previous && x >= -10 && x <= 10, "row " + row + ": " + x);
+            assertEquals(x * x, y, 1e-9 * Math.max(1, y), "row " + row);
+            previous = x;
+        }
 
         // Edit Data shows the matrix panel with the same 300 rows.
         click(ComponentFactory.getDataPanel(), "Edit Data");
@@ -173,9 +213,15 @@
         // A matrix of pairs graphs as one curve, each row becoming an (x, y) point.
         assertEquals("[Point2D.Double[1.0, 1.0], Point2D.Double[2.0, 4.0], Point2D.Double[3.0, 9.0]]",
                 points.getFunctionPoints(0).toString());
+        // The rows may come in any order: the points are kept sorted by x, so the same curve results.
+        assertEquals(points.getFunctionPoints(0).toString(),
+                graph("_P_graph([[3,9],[1,1],[2,4]])").getFunctionPoints(0).toString());
         run("[[0,0],[1,2]]>>_V_M");
-        // A stored matrix graphs by its name: two rows give two points.
-        assertEquals(2, graph("_P_graph(_V_M)").getFunctionPoints(0).size());
+        // A stored matrix graphs by its name: two rows give two points, each row read as (x, y).
+        SortedSet stored = graph("_P_graph(_V_M)").getFunctionPoints(0);
+        assertEquals(2, stored.size());
+        assertEquals(new Point2D.Double(0, 0), stored.first());
+        assertEquals(new Point2D.Double(1, 2), stored.last());
         // rows of unequal length tabulate to no table: an empty graph, sampled once
         assertEquals(0, graph("_P_graph([[1,2],[3]])").getModel().getRowCount());
     }
@@ -208,16 +254,29 @@
         assertTrue(model.isInequality());
         List lines = model.getInequalityModel().getLines();
         assertFalse(lines.isEmpty());
+        boolean left = false;
+        boolean right = false;
         for (Object o : lines) {
             Line2D line = (Line2D) o;
             double x = line.getX1();
             // Each shading line is vertical at its x, with |x| < 2 because x^2 < y < 4: it starts
             // just above x^2 and ends just below 4.
+            assertEquals(x, line.getX2(), 0, line.getP1() + " " + line.getP2());
             assertTrue(Math.abs(x) < 2, line.getP1() + " " + line.getP2());
             assertTrue(line.getY1() >= x * x && line.getY1() < x * x + 0.1 && line.getY2() <= 4 && line.getY2() > 3.9);
-        }
+            left |= x < 0;
+            right |= x > 0;
+        }
+        // The region is symmetric about x 0, so the shading reaches both sides of it.
+        assertTrue(left && right);
+        // The order of the relations does not matter: the same region gives as many lines.
+        GraphModel reversed = graph("_P_SolveInequal([_V_Y<4,_V_X^2<_V_Y],_V_X,_V_Y)");
+        assertTrue(reversed.isInequality());
+        assertEquals(lines.size(), reversed.getInequalityModel().getLines().size());
         // a graph after an inequality: the inequality has no data table
-        assertEquals(1, graph("_P_graph(_V_X)").getFunctionCount());
+        GraphModel after = graph("_P_graph(_V_X)");
+        assertFalse(after.isInequality());
+        assertEquals(1, after.getFunctionCount());
 
         // Relations must come as a list; with the list but only one variable, the result is a
         // syntax error.
@@ -235,6 +294,13 @@
         GraphModel model = new GraphModel(functions);
         assertTrue(model.isValid());
         assertEquals(300, model.getFunctionPoints(0).size());
+        assertEquals(1, model.getFunctionCount());
+        // Two null elements in a row are skipped as well; only the curve for X is left.
+        functions.append(null);
+        GraphModel twice = new GraphModel(functions);
+        assertTrue(twice.isValid());
+        assertEquals(1, twice.getFunctionCount());
+        assertEquals(300, twice.getFunctionPoints(0).size());
     }
 
     @Test
@@ -243,8 +309,20 @@
         // With no independent variable set in polar mode, the constant 2 still gives points at
         // distance 2 from the origin.
         control.getSettings().setValue("independent_variable", null);
-        Point2D p = (Point2D) graph("_P_graph(2)").getFunctionPoints(0).first();
+        SortedSet circle = graph("_P_graph(2)").getFunctionPoints(0);
+        Point2D p = (Point2D) circle.first();
         assertEquals(2, p.distance(0, 0), 1e-9);
+        // Every point, not just the first, is at distance 2, and the circle reaches both sides of
+        // the origin.
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        for (Object o : circle) {
+            Point2D q = (Point2D) o;
+            assertEquals(2, q.distance(0, 0), 1e-9, q.toString());
+            minX = Math.min(minX, q.getX());
+            maxX = Math.max(maxX, q.getX());
+        }
+        assertTrue(minX < -1.9 && maxX > 1.9, minX + " " + maxX);
     }
 
     @Test
@@ -261,21 +339,59 @@
         // A box only 0.001 wide is refused; corners given in either order are accepted, giving x
         // -1..2.
         assertFalse(s.zoomTo(new Point2D.Double(1, 1), new Point2D.Double(1.001, 3)));
+        // A refused box leaves both ranges as they were, and a box only 0.001 tall is refused too.
+        assertEquals("-5.0..10.0", s.getRangeValue("range x").toString());
+        assertEquals("-5.0..2.5", s.getRangeValue("range y").toString());
+        assertFalse(s.zoomTo(new Point2D.Double(1, 1), new Point2D.Double(3, 1.001)));
+        assertEquals("-5.0..10.0", s.getRangeValue("range x").toString());
+        assertEquals("-5.0..2.5", s.getRangeValue("range y").toString());
         assertTrue(s.zoomTo(new Point2D.Double(2, 3), new Point2D.Double(-1, 1)));
         assertEquals("-1.0..2.0", s.getRangeValue("range x").toString());
-        // `defaults()` restores x to -10..10.
+        // The y range comes from the same corners, 1..3.
+        assertEquals("1.0..3.0", s.getRangeValue("range y").toString());
+        // The other diagonal of that box gives the same ranges.
+        assertTrue(s.zoomTo(new Point2D.Double(-1, 3), new Point2D.Double(2, 1)));
+        assertEquals("-1.0..2.0", s.getRangeValue("range x").toString());
+        assertEquals("1.0..3.0", s.getRangeValue("range y").toString());
+        // `defaults()` restores x to -10..10 and y to -5..5.
         s.defaults();
         assertEquals("-10.0..10.0", s.getRangeValue("range x").toString());
+        assertEquals("-5.0..5.0", s.getRangeValue("range y").toString());
+        // A positive factor grows about the centre: by 0.5, x -10..10 becomes -15..15 and y -5..5
+        // becomes -7.5..7.5.
+        s.zoom(0.5f);
+        assertEquals("-15.0..15.0", s.getRangeValue("range x").toString());
+        assertEquals("-7.5..7.5", s.getRangeValue("range y").toString());
+        // Shrinking with 1, 0 keeps the same edges fixed as growing does: x keeps its left edge,
+        // -15..0, and y its top, 0..7.5.
+        s.zoom(-0.5f, 1, 0);
+        assertEquals("-15.0..0.0", s.getRangeValue("range x").toString());
+        assertEquals("0.0..7.5", s.getRangeValue("range y").toString());
 
         // The bounds are put in order, 1..5, and 4 steps over a width of 4 give a step of 1.
         Range r = new Range(5, 1, 4);
         assertEquals("1.0..5.0", r.toString());
         assertEquals(1, r.getStep(), 0);
+        // Bounds given in order make the same range and step.
+        assertEquals("1.0..5.0", new Range(1, 5, 4).toString());
+        assertEquals(1, new Range(1, 5, 4).getStep(), 0);
         // 501 points, or a minimum equal to the maximum, are refused with false; the constructor
         // throws instead.
         assertFalse(r.setNumPoints(501));
         assertFalse(r.setMinimum(5));
+        // The refused calls leave the range and its step as they were.
+        assertEquals("1.0..5.0", r.toString());
+        assertEquals(1, r.getStep(), 0);
+        // Accepted changes move the step: a minimum of 3 leaves a width of 2, a step of 0.5 over 4
+        // points, and 8 points then give 0.25.
+        assertTrue(r.setMinimum(3));
+        assertEquals("3.0..5.0", r.toString());
+        assertEquals(0.5, r.getStep(), 1e-12);
+        assertTrue(r.setNumPoints(8));
+        assertEquals(0.25, r.getStep(), 1e-12);
         assertThrows(IllegalArgumentException.class, () -> new Range(2, 2));
+        // The constructor with a point count refuses equal bounds as well.
+        assertThrows(IllegalArgumentException.class, () -> new Range(2, 2, 4));
     }
 
     @Test
@@ -288,6 +404,24 @@
         shader.mouseClick(new Point2D.Double(Math.PI, 0.5));
         shader.mouseMoved(new Point2D.Double(1.5, 0.5));
         assertEquals(2, shader.getArea(), 0.07);
+        // The same bars placed in the other order give the same area.
+        shader.clear();
+        shader.mouseClick(new Point2D.Double(Math.PI, 0.5));
+        shader.mouseClick(new Point2D.Double(0, 0.5));
+        shader.mouseMoved(new Point2D.Double(1.5, 0.5));
+        assertEquals(2, shader.getArea(), 0.07);
+        // From pi to 2 pi sin lies below the axis; absolute area, the default, still gives 2.
+        shader.clear();
+        shader.mouseClick(new Point2D.Double(Math.PI, -0.5));
+        shader.mouseClick(new Point2D.Double(2 * Math.PI, -0.5));
+        shader.mouseMoved(new Point2D.Double(4.5, -0.5));
+        assertEquals(2, shader.getArea(), 0.07);
+        // With the mouse nearer X^2 than sin, the area is under X^2: from 0 to 1 it is 1/3.
+        shader.clear();
+        shader.mouseClick(new Point2D.Double(0, 0.3));
+        shader.mouseClick(new Point2D.Double(1, 0.3));
+        shader.mouseMoved(new Point2D.Double(0.5, 0.3));
+        assertEquals(1.0 / 3, shader.getArea(), 0.07);
         // between the curves where sin lies above X^2, 0..0.8767: 1-cos(0.8767)-0.8767^3/3
         shader.clear();
         model.getSettings().setValue("shade mode", "shade between");
@@ -311,6 +445,17 @@
         s.setValue("Function Intersection", true);
         // The intersection of sin and X^2 nearest x 0.9 is at 0.8767.
         assertEquals(0.8767, model.getClosestFeature(new Point2D.Double(0.9, 0)).getX(), 0.07);
+        // Nearest x -0.5 the intersection is the other one, at the origin.
+        assertEquals(0, model.getClosestFeature(new Point2D.Double(-0.5, 0)).getX(), 0.07);
+        s.setValue("Function Intersection", false);
+        // Mirrored on the left: the nearest local maximum to -4 is -3 pi/2, and the nearest x
+        // intercept to -3 is -pi.
+        s.setValue("Local Maxima", true);
+        assertEquals(-1.5 * Math.PI, model.getClosestFeature(new Point2D.Double(-4, 0)).getX(), 0.07);
+        s.setValue("Local Maxima", false);
+        s.setValue("X Intercept", true);
+        assertEquals(-Math.PI, model.getClosestFeature(new Point2D.Double(-3, 0)).getX(), 0.07);
+        s.setValue("X Intercept", false);
 
         // segment (0,0)-(1,1)-(2,2) against y = 1 - x/2 crosses it; the middle point is recorded
         SortedSet other = new TreeSet(new PointComparator());
@@ -327,6 +472,15 @@
         FunctionIntersection.findIntersections(new Point2D.Double(0, 0), end, new Point2D.Double(2, 2),
                 new SortedSet[] {other}, 0, found);
         // With 0 passed, nothing is recorded.
+        assertTrue(found.isEmpty());
+        // A curve far above the segment is never crossed, so even with 5 passed nothing is
+        // recorded.
+        SortedSet above = new TreeSet(new PointComparator());
+        for (int x = 0; x <= 2; x++) {
+            above.add(new Point2D.Double(x, 100));
+        }
+        FunctionIntersection.findIntersections(new Point2D.Double(0, 0), end, new Point2D.Double(2, 2),
+                new SortedSet[] {above}, 5, found);
         assertTrue(found.isEmpty());
     }
 
@@ -373,8 +527,41 @@
         // Registering the first graph again resets the shade buttons: only Under and Absolute area
         // are selected.
         control.registerGraph(first);
+        // The registered graph becomes the active one again.
+        assertEquals(first, control.getActiveGraph());
         for (JRadioButton b : find(ComponentFactory.getGraphPanel(), JRadioButton.class)) {
             assertEquals(b.getText().equals("Under") || b.getText().equals("Absolute area"), b.isSelected(), b.getText());
         }
     }
+
+    @Test
+    void localMinimaMirrorTheLocalMaxima() {
+        GraphModel model = graph("_P_graph(_V_X^2,_P_sin(_V_X))");
+        // X^2 has its local minimum at the sample nearest x 0, lying on the curve, and no local
+        // maximum.
+        assertFalse(model.getLocalMinimas(0).isEmpty());
+        for (Object o : model.getLocalMinimas(0)) {
+            Point2D p = (Point2D) o;
+            assertEquals(0, p.getX(), 0.07, p.toString());
+            assertEquals(p.getX() * p.getX(), p.getY(), 1e-9, p.toString());
+        }
+        assertTrue(model.getLocalMaximas(0).isEmpty());
+        // On -10..10 sin has three minima and three maxima, mirror images of each other.
+        assertFeatures(model.getLocalMinimas(1), -1, -2.5 * Math.PI, -0.5 * Math.PI, 1.5 * Math.PI);
+        assertFeatures(model.getLocalMaximas(1), 1, -1.5 * Math.PI, 0.5 * Math.PI, 2.5 * Math.PI);
+    }
+
+    /** Checks that there is one feature near each given x, in any order, each with about y. */
+    private static void assertFeatures(Collection features, double y, double... xs) {
+        assertEquals(xs.length, features.size(), features.toString());
+        for (double x : xs) {
+            boolean near = false;
+            for (Object o : features) {
+                Point2D p = (Point2D) o;
+                near |= Math.abs(p.getX() - x) < 0.07;
+                assertEquals(y, p.getY(), 0.01, p.toString());
+            }
+            assertTrue(near, x + " in " + features);
+        }
+    }
 }
